Sharing files to the buffer publishes the buffer's dynamic shortcut before the upload has even started. A share that fails, or that the caller cancels, therefore still promotes the buffer as a sharing destination, although nothing was saved there. The shortcut should appear, or be refreshed, only after the files have been saved successfully. If the system refuses the shortcut because the user is locked, that must neither stop the upload nor keep a successful save from being reported as true. Failed saves still report false, and content other than files still reports true without a shortcut.

At present `share` handles `ShareContent.Files` in a fixed order: it calls `pushBufferDynamicShortcut(context)`, then subscribes to `addToBufferUseCase.addFilesToBufferRx(it.content)`, and finally hands the subscription to `onDisposable`. The shortcut is thus published before anything is known about the upload. The comment beside the call says so itself: the shortcut stays published even if the upload fails.

That order does not suit what the shortcut is for. A dynamic shortcut under the buffer id suggests the buffer as a destination that works for this user. Pushing it again also refreshes it, and recent platform versions treat a push as a sign of use. A user whose uploads keep failing would then see the buffer promoted by attempts that saved nothing. The shortcut should follow the outcome, not the attempt.

Two concrete shares show the difference. Suppose one file is shared, no buffer shortcut exists yet, and the upload ends with an error. Under the present lines the shortcut is created first and then `onResult(false)` runs, so the user is left with a new shortcut and no saved file. Under the new lines the error callback only calls `onResult(false)`, and no shortcut appears. If the same upload succeeds, both versions end with the shortcut published and `onResult(true)` called; the only difference is that the push now happens after the save.

Cancellation is the quieter variant of the same problem. The caller receives the `Disposable` and may dispose it while the upload is running, in which case neither callback is expected to run. Today the shortcut is already out by then. If publishing happens only in the success callback, a cancelled share leaves the shortcuts alone, and no separate dispose handling is needed.

The code also suggests another way: keep the early push and call `ShortcutManagerCompat.removeDynamicShortcuts` on failure. I reject it because the id is the same on every share. One failed upload would then remove a shortcut that an earlier successful share had earned, unless I first recorded whether it existed. It would also need a second cleanup path for cancellation. Publishing on success needs no state at all. Its one limit is that a shortcut already left behind by an earlier failed share stays where it is, because nothing marks it as different from a deserved one.

Moving the push into an Rx callback changes what happens when it throws. The platform documents an `IllegalStateException` for shortcut calls made while the user is locked. Today such an exception leaves `share` before the subscription is created, so the upload never starts and `onResult` is never called. Thrown from the success callback, it would probably land in RxJava's global error handler instead, and the caller might never hear that the files were saved.

For that reason the success path gets its own method, `onFilesSaved`, which catches `IllegalStateException` around the push and then calls `onResult(true)`. By that point the files are in the buffer, so reporting anything else would be wrong, and the next successful share tries the shortcut again. I catch only this exception type, because an invalid shortcut definition is a programming error and should not be swallowed. Inside the method the push still comes before the result. The caller may close its screen as soon as it hears true, and this way the shortcut has already been handled.

The success callback now captures `context` for as long as the upload runs. I accept that, because the caller already holds the `Disposable` that ends the subscription, and the label is still read from the same context as today. Switching to `applicationContext` could resolve the label against a different locale if the screen overrides its configuration. Whether every caller disposes the subscription when its screen goes away still has to be checked, but the `onResult` lambda it passes in probably has the same lifetime.

Little else has to move. Text or null content still falls through the safe cast to the elvis branch, which calls `onResult(true)` with no upload and no shortcut. The constructor keeps its single `addToBufferUseCase` parameter, which `BufferShareTarget_Factory` relies on. The file header and the comments about when the push happens describe the old order, so they have to change together with the code. The shortcut itself keeps its id and its bare `ACTION_SEND` intent.

Tests should control when the upload finishes. While it is pending, no shortcut may be published; after success there should be one under the buffer id and a single true result. An error should give false and no shortcut, and disposing early should give neither a result nor a shortcut. One more case should make the push throw `IllegalStateException` after a successful save and expect true. A final case should start with a shortcut already published and check that a failed share leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Share target that saves non-contact files straight into the buffer without opening a screen. On
- * share it first publishes a long-lived dynamic shortcut under the buffer id. It then subscribes
- * to the add-to-buffer Rx call and reports true on success or false on error. The subscription is
+ * share it subscribes to the add-to-buffer Rx call and reports true on success or false on error.
+ * A long-lived dynamic shortcut under the buffer id is published only after a successful save, so
+ * a failed or cancelled share neither creates nor refreshes it. If the system refuses the shortcut
+ * because the user is locked, the saved files still count as a success. The subscription is
  * handed to the caller through onDisposable so it can be cancelled. No permission scope is
  * required, and the permission check always passes.
  */
@@ -72,6 +74,11 @@
         null -> false
     }
 
+    /**
+     * Saves the files to the buffer and reports the outcome through [onResult]. The buffer shortcut
+     * follows a successful save only, so a share that fails, or that the caller cancels through the
+     * [Disposable] it receives, leaves the published shortcuts as they were.
+     */
     override fun share(
         context: Context,
         intent: Intent,
@@ -80,13 +87,14 @@
         onDisposable: (Disposable) -> Unit
     ) {
         (content as? ShareContent.Files)?.let {
-            // The shortcut is pushed before the upload starts, so it stays published even if the
-            // upload fails.
-            pushBufferDynamicShortcut(context)
-            // Content that is not Files skips both the shortcut and the upload and still reports
+            // Content that is not Files skips both the upload and the shortcut and still reports
             // true through the elvis branch.
             val disposable = addToBufferUseCase.addFilesToBufferRx(it.content)
-                .subscribe({ onResult(true) }, { onResult(false) })
+                .subscribe(
+                    { onFilesSaved(context, onResult) },
+                    // Nothing was saved, so the shortcut is neither created nor refreshed.
+                    { onResult(false) }
+                )
             onDisposable(disposable)
         } ?: onResult(true)
     }
@@ -94,8 +102,8 @@
     private fun pushBufferDynamicShortcut(context: Context) {
         // Создаём и публикуем shortcut буфера
         val sendIntent = Intent(Intent.ACTION_SEND)
-        // Pushing with the same id on each share updates the one shortcut rather than adding new
-        // ones. Its intent is a bare ACTION_SEND with no data.
+        // Pushing with the same id after each successful save updates the one shortcut rather than
+        // adding new ones. Its intent is a bare ACTION_SEND with no data.
         ShortcutManagerCompat.pushDynamicShortcut(
             context, ShortcutInfoCompat.Builder(context, BUFFER_SHARE_TARGET_ID)
                 .setShortLabel(context.getString(R.string.docview_buffer))
@@ -106,4 +114,19 @@
                 .build()
         )
     }
+
+    /**
+     * Runs once the buffer has accepted the files. The shortcut is handled before the result is
+     * reported, because the caller may close its screen as soon as it hears true.
+     */
+    private fun onFilesSaved(context: Context, onResult: (Boolean) -> Unit) {
+        try {
+            pushBufferDynamicShortcut(context)
+        } catch (ignored: IllegalStateException) {
+            // The platform refuses shortcut calls while the user is locked. The files are already
+            // saved at this point, so the share is still a success, and the next successful share
+            // tries to publish the shortcut again.
+        }
+        onResult(true)
+    }
 }
